A meeting history entry stores its summary link, vote details link and the annotation, chat and transcript file paths as plain strings. Nothing tells a caller whether any of them is actually usable. Every screen that lists records has to decide for itself whether an empty, null or blank value means "nothing here". It also has to work out how the vote flag and the vote URL combine. Those decisions drift apart between call sites.

The record itself should answer which of these attachments are available, both one by one and as a whole. It should apply a single rule for missing values.

The class is a flat holder for one meeting history entry. It has five string fields that point at things a user might open afterwards: mIntelligentSummaryUrl, mVoteDetailUrl, mAnnotatePath, mChatPath and mTranscriptPath. There is also a boolean, mIsExistVote, that says whether the meeting had a vote. The default constructor sets every string to "" and the flag to false. The full constructor copies its arguments as given, so nulls survive. The chained setters also assign without checks, and their comment says outright that a null overwrites the empty-string default.

So a single record can describe "no transcript" in at least three ways: "", null, or whatever blank string the native side happens to deliver. Which one depends on how the object was built. Records reach Java through the native getCustomMeetingRecords callback and through onCustomMeetingRecordAdded on the observer. The native side most likely uses the full constructor, so a null from there is entirely possible. Any caller that wants to show a "transcript" or "summary" entry has to write its own test. A test that only checks isEmpty() throws on null, and one that only checks null shows an entry for "".

The vote pair is worse. The constructor comment already points out that the vote URL and the vote flag are set independently. A true flag with an empty URL and a false flag with a stale URL are both representable. Each caller has to decide how these combine, and nothing keeps two screens from deciding differently.

What the record lacks is a small set of availability questions that belong to it. Is there a summary? Are there annotation, chat and transcript files? Is there a vote whose details can be opened? Is there anything at all, and how many of these things are there? The answers come only from fields the class owns, so this is the natural place for them. Putting them in a separate utility would just move the same field knowledge out of the class that defines the fields.

I want one rule for "present". A value counts only if it is non-null and has at least one non-whitespace character. I express that as a private static isPresent that checks for null and then trim().isEmpty(). Treating blank as absent matters because a path made only of spaces is no more openable than an empty one. A caller handed " " would otherwise build a broken link. String.trim and isEmpty are plain standard library calls. The class already relies on empty strings as its "unset" marker, so this rule matches its own defaults.

For the vote, I make hasVoteDetail require both mIsExistVote and a present mVoteDetailUrl. A flag without a URL gives the user nothing to open, so offering a vote entry would lead nowhere. A URL with the flag false contradicts what the record says about the meeting, and I trust the flag. The alternative is trusting either field alone. That reproduces the ambiguity the constructor comment warns about, so I reject it.

I keep the raw getters exactly as they are, and getIsExistVote still reports only the flag. Existing callers that read getVoteDetailUrl or getIsExistVote get the same values as before. The new checks sit next to the getters they summarise. hasIntelligentSummary goes after getIntelligentSummaryUrl. hasAnnotation, hasChat and hasTranscript go after getTranscriptPath. hasVoteDetail goes after getIsExistVote. hasAnyAttachment and the count go after getServerAddress, together with the private helper.

Naming needs care. The class is @Keep, which suggests that native code or a serializer reaches into it by name. I add no fields, change no constructor and rename nothing, so whatever fills or reads the fields is unaffected. A bean-style serializer could pick up a new getter-shaped method as an extra property. So the count is named countAvailableAttachments rather than anything beginning with get or is. The has prefix does not match the usual bean patterns either. The count covers exactly five things: summary, vote detail, annotation, chat and transcript. mServerAddress, mPassword and the other identity fields are not attachments and stay out of it.

Take a default object from new MeetingRecordInfo(). Today a caller that checks only for null would treat all five strings as available, because they are "". It would also see getIsExistVote() false. After the change, every has method returns false, hasAnyAttachment returns false and countAvailableAttachments returns 0.

Now take a record built through the full constructor with mIsExistVote true, mVoteDetailUrl "", mChatPath null, mAnnotatePath " " and mTranscriptPath "records/42/transcript.txt". Today getChatPath() returns null and getAnnotatePath() returns " ". getIsExistVote() returns true even though there is no URL to open. After the change, hasChat is false, hasAnnotation is false, hasVoteDetail is false and hasTranscript is true. hasAnyAttachment is true and countAvailableAttachments is 1.

Setters and the constructor stay as they are. They do not normalise null to "", because that would change what the getters return, and callers may depend on seeing the null. The checks only read. They never throw on null and never change the object. They also reflect later setter calls immediately, since nothing is cached.

Three comments need mending so they stay true. The class header should mention that the record answers availability and treats null, empty and blank alike. The constructor comment about the independent vote URL and flag stays accurate, but it should say how hasVoteDetail combines them. The setter comment says a null overwrites the empty-string default, and it should add that the checks read such a null as absent. toString keeps printing the raw values unchanged. It is a diagnostic view of the fields, not of the derived answers.

A test should pin down several things. A default object reports nothing available and a count of 0. For each of the five strings, null, "" and whitespace-only all count as absent, and a non-blank value counts as present. hasVoteDetail is true only when the flag is true and the URL is present, which covers all four combinations of flag and URL. hasAnyAttachment agrees with countAvailableAttachments() > 0. A chain such as setChatPath("c").setChatPath(null) ends with hasChat false. A record with all five present should count exactly 5. mServerAddress must not affect any result, so setting it to a non-empty value on a default object still yields 0.

@@ -5,6 +5,9 @@
  * are filled either field by field through chained setters on a default instance or all at once
  * through the full constructor, and getters return the stored values unchanged. Unlike
  * MeetingRecordDetail it holds no lists or nested objects, and its record id is an int.
+ * Availability checks tell which of the summary link, the vote details and the annotation, chat
+ * and transcript files can be offered to the user; they treat null, empty and blank values
+ * alike as absent, so callers need one rule instead of one per call site.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -116,7 +119,8 @@
         this.mLeaveTime = mLeaveTime;
         this.mUserRole = mUserRole;
         // The vote URL and the vote flag are set independently; nothing here requires a URL when
-        // the flag is true or an empty URL when it is false.
+        // the flag is true or an empty URL when it is false. hasVoteDetail reports a vote only
+        // when the flag is true and the URL is present, so a mismatched pair reads as no vote.
         this.mVoteDetailUrl = mVoteDetailUrl;
         this.mIntelligentSummaryUrl = mIntelligentSummaryUrl;
         this.mAnnotatePath = mAnnotatePath;
@@ -173,6 +177,15 @@
         return this.mIntelligentSummaryUrl;
     }
 
+    /**
+     * Tells whether this record carries an intelligent summary link that can be opened. A null,
+     * empty or blank link counts as no summary, so callers need not repeat that check before
+     * showing a summary entry.
+     */
+    public boolean hasIntelligentSummary() {
+        return isPresent(this.mIntelligentSummaryUrl);
+    }
+
     public String getAnnotatePath() {
         return this.mAnnotatePath;
     }
@@ -185,6 +198,30 @@
         return this.mTranscriptPath;
     }
 
+    /**
+     * Tells whether this record points at an annotation data file. A null, empty or blank path
+     * counts as no annotation.
+     */
+    public boolean hasAnnotation() {
+        return isPresent(this.mAnnotatePath);
+    }
+
+    /**
+     * Tells whether this record points at a meeting chat file. A null, empty or blank path counts
+     * as no chat.
+     */
+    public boolean hasChat() {
+        return isPresent(this.mChatPath);
+    }
+
+    /**
+     * Tells whether this record points at a meeting transcript file. A null, empty or blank path
+     * counts as no transcript.
+     */
+    public boolean hasTranscript() {
+        return isPresent(this.mTranscriptPath);
+    }
+
     public boolean getPremiseRecordEnabled() {
         return this.mPremiseRecordEnabled;
     }
@@ -193,6 +230,16 @@
         return this.mIsExistVote;
     }
 
+    /**
+     * Tells whether this record has a vote whose details can be opened. Both conditions must hold:
+     * the vote flag is true and the vote detail URL is neither null, empty nor blank. A flag
+     * without a URL leaves nothing to open, and a URL with the flag false contradicts the record,
+     * so either case reports false. getIsExistVote still returns the flag alone.
+     */
+    public boolean hasVoteDetail() {
+        return this.mIsExistVote && isPresent(this.mVoteDetailUrl);
+    }
+
     public int getInviteType() {
         return this.mInviteType;
     }
@@ -202,9 +249,53 @@
     }
 
     /**
+     * Tells whether any of the summary link, vote details, annotation, chat or transcript file is
+     * available, by the same rules as the single checks. The server address and the meeting
+     * identity fields are not attachments and do not count.
+     */
+    public boolean hasAnyAttachment() {
+        return countAvailableAttachments() > 0;
+    }
+
+    /**
+     * Counts how many of the five attachments are available: intelligent summary, vote details,
+     * annotation, chat and transcript, so the result lies between 0 and 5. A default object
+     * returns 0. The name avoids the get and is prefixes so that bean-style readers do not take
+     * it for a stored property.
+     */
+    public int countAvailableAttachments() {
+        int count = 0;
+        if (hasIntelligentSummary()) {
+            count++;
+        }
+        if (hasVoteDetail()) {
+            count++;
+        }
+        if (hasAnnotation()) {
+            count++;
+        }
+        if (hasChat()) {
+            count++;
+        }
+        if (hasTranscript()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule for the availability checks: a value is present only when it is not null and
+     * holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each setter assigns one field and returns this for chaining, for example new
      * MeetingRecordInfo().setRecordId(5).setTitle(t); no setter validates, so a null argument
-     * overwrites the empty-string default.
+     * overwrites the empty-string default; the availability checks read such a null, like an
+     * empty or blank value, as an absent link or path.
      */
     public MeetingRecordInfo setRecordId(int recordId) {
         this.mRecordId = recordId;
